In the language, currency and departure settings lists, the current choice is marked only by a selected divider and bold, selected title text. The row itself, which is what a user taps, carries no role and no state, so a screen reader user may not learn that it is one option among several or which option is active. Each row that carries a choice should present itself to accessibility services as a single-choice option whose checked state always matches the highlight, including after the selection moves. The visual highlight must stay as it is.

The row shows its selection in three ways: dividerView.isSelected, titleText.isSelected and the typeface of titleText. All three sit on children of the row. The click listener, however, is installed on binding.root, so the root is the element a screen reader most likely focuses. Nothing in these lines gives the root a role or a checked state.

The bold typeface is purely visual. The selected flag on titleText does reach the accessibility tree, but on a child node and not on the node that takes the click. Whether a given screen reader passes it on when it reads the root is up to that reader. I do not want the meaning of a settings list to depend on that.

The natural description of these rows is a radio button: several options, one active, a tap to choose. Android lets a plain view present itself that way through a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. Setting className to the RadioButton class name lets the service speak the role in the user's own language, and isCheckable together with isChecked carries the state. I therefore need no new text and no translations.

I considered setting isSelected on the root instead. That is shorter, but it gives no role, and a selected flag on the root can change its background if the drawable has a selected state. The highlight has to look the same as now, so I leave the root's visual state alone. I also considered stateDescription, but it needs a newer API level and a spoken string, and the checked flag already says the same thing.

The state needs a single source. Today the three highlight statements are written out for the language, currency and departure branches, once more for the reset, and twice more in bindPayload. Adding a checked flag to each copy would make it easy to miss one, and then the row would look selected while announcing the opposite. I therefore gather the highlight into one function, showSelected, which also records isCurrentChoice. The delegate reads that field, so the picture and the spoken state are set together.

In bind the comparisons stay exactly what they are: langInfoLive.value against langInfo, crcInfoLive.value against crcInfo, departInfoLive.value against departInfo, and no highlight for any other type. The present code clears the highlight and then sets it on a match. The new code passes the result of the comparison to showSelected, which writes either state in full, so a reused row cannot keep an old highlight.

Take a language row whose langInfo equals the live value. The present lines end with both selected flags true and the typeface BOLD, while the root's node has no checked state of ours. With the new lines the flags and typeface come out the same, isCurrentChoice is true, and the root's node reports the RadioButton class name, checkable and checked. A second language row with a different langInfo ends NORMAL and unselected in both versions, and it now also reports checkable and not checked.

Moving the selection needs its own care. bindPayload changes the highlight without a full bind, and the adapter probably uses it on the old and the new row after a tap. Today the payload "select" sets both flags and BOLD, and any other string, for example "none", clears them. That mapping stays, because the boolean is simply whether the payload equals "select".

An accessibility service may already hold the node of the row the user has just tapped, with the old checked value. So when the payload really flips isCurrentChoice, I send TYPE_WINDOW_CONTENT_CHANGED from the root, which invites the service to read the node again. If "select" arrives on a row that is already current, nothing has changed and no event is sent. The comparison has to happen before showSelected, since that function overwrites the field. In bind I send nothing, because there the whole row is being filled anyway.

Not every row carries a choice. A row of another type, or one whose matching info is null, has nothing to offer, and calling it a radio button would promise an action it does not have. hasChoice is therefore computed from the info that belongs to the row's type, and the delegate adds the role and state only when it is true. Because bind recomputes it each time, a reused holder does not carry the answer over from its previous item.

There is one odd case that I leave as it is. If the info is null and the live value is null too, the present comparison is true and the row is highlighted. The new comparison gives the same result, so the look does not change. Such a row has hasChoice false, so it is not announced as a checked option. Changing the highlight there is a separate decision about appearance and does not belong to this work.

I attach the delegate at the end of bind, after setSingleClickListener and applyHoverEffect. Those helpers probably only set listeners, but attaching last means that a delegate set by either of them cannot displace ours. The delegate calls super first, so the default node content, including the click action, is still filled in. The list container probably adds its own delegate for item positions and wraps the one already present; that still has to be checked on a device with a screen reader running.

The public surface does not move. SettingOptionAdapter constructs CurrencyViewHolder from the inflated binding, itself and the view model, and that constructor keeps its shape. bind and bindPayload keep their signatures as well. The header comment needs a small update, because bindPayload now toggles the checked state along with the highlight.

A test should bind a row for each of the three types, once matching the live value and once not, and compare the root's AccessibilityNodeInfo with the flags on dividerView and titleText. It should then call bindPayload with "select" and with another string, and check that the checked state follows the highlight and that an event goes out only on a real change. A last case should bind an item with null info on a holder that previously showed a valid choice, and expect neither the RadioButton class name nor a checkable node.

@@ -3,13 +3,18 @@
  * choice. bind sets the row text from the info that matches the item's type and highlights the row
  * when that info equals the view model's current live value. It also installs a click handler that
  * stores the choice in the view model and tells SettingOptionAdapter to update the selection.
- * bindPayload lets the adapter toggle the highlight without a full rebind. For language and
+ * Rows that carry a choice are exposed to accessibility services as radio buttons. bindPayload lets
+ * the adapter toggle highlight and checked state without a full rebind. For language and
  * currency, applySelection then pushes the value into live data and asks the view model to check
  * the change against the resumed activity.
  */
 package app.ui.setting
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.activitystack.ActivityLifecycleTracker
 import app.setting.ui.SettingOptionAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,23 @@
     private val viewModel: SettingViewModel
 ) : SectionViewHolder(binding) {
 
+    // Whether the bound row carries a choice, and whether that choice is shown as the current one.
+    private var hasChoice = false
+    private var isCurrentChoice = false
+
+    // The root takes the click, so the role and the checked state are reported there and not on
+    // the title.
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasChoice) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentChoice
+            }
+        }
+    }
+
     fun bind(data: ItemModel) {
         // A departure row shows the country and airport names joined by " - "; a null departInfo
         // gives null text, which shows as empty.
@@ -41,38 +63,16 @@
             else -> ""
         }
 
-        // The highlight is cleared first because rows are reused, so only a row whose info equals
-        // the current live value ends up selected and bold.
-        binding.dividerView.isSelected = false
-        binding.titleText.isSelected = false
-        binding.titleText.setTypeface(null, Typeface.NORMAL)
-        when (data.type) {
-            ItemType.LANG -> {
-                if (viewModel.langInfoLive.value == data.langInfo) {
-                    binding.dividerView.isSelected = true
-                    binding.titleText.isSelected = true
-                    binding.titleText.setTypeface(null, Typeface.BOLD)
-                }
+        // Rows are reused, so the highlight is written for both outcomes: only a row whose info
+        // equals the current live value ends up selected and bold.
+        showSelected(
+            when (data.type) {
+                ItemType.LANG -> viewModel.langInfoLive.value == data.langInfo
+                ItemType.CUR -> viewModel.crcInfoLive.value == data.crcInfo
+                ItemType.DEPARTURE -> viewModel.departInfoLive.value == data.departInfo
+                else -> false
             }
-
-            ItemType.CUR -> {
-                if (viewModel.crcInfoLive.value == data.crcInfo) {
-                    binding.dividerView.isSelected = true
-                    binding.titleText.isSelected = true
-                    binding.titleText.setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            ItemType.DEPARTURE -> {
-                if (viewModel.departInfoLive.value == data.departInfo) {
-                    binding.dividerView.isSelected = true
-                    binding.titleText.isSelected = true
-                    binding.titleText.setTypeface(null, Typeface.BOLD)
-                }
-            }
-
-            else -> {}
-        }
+        )
 
         binding.root.setSingleClickListener {
             when (data.type) {
@@ -107,19 +107,26 @@
         }
 
         binding.root.applyHoverEffect()
+
+        // A row without info for its type has nothing to choose and is not offered as an option.
+        hasChoice = when (data.type) {
+            ItemType.LANG -> data.langInfo != null
+            ItemType.CUR -> data.crcInfo != null
+            ItemType.DEPARTURE -> data.departInfo != null
+            else -> false
+        }
+        binding.root.setAccessibilityDelegate(optionDelegate)
     }
 
     // 선택 상태를 payload 로 부분 갱신
     fun bindPayload(payload: String) {
         // Any payload other than "select" clears the highlight.
-        if (payload == "select") {
-            binding.dividerView.isSelected = true
-            binding.titleText.isSelected = true
-            binding.titleText.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.dividerView.isSelected = false
-            binding.titleText.isSelected = false
-            binding.titleText.setTypeface(null, Typeface.NORMAL)
+        val selected = payload == "select"
+        val changed = selected != isCurrentChoice
+        showSelected(selected)
+        // Accessibility services may still hold the old checked state of this row.
+        if (changed) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -143,4 +150,12 @@
             }
         }
     }
+
+    // The only place that writes the highlight, so the checked state cannot differ from it.
+    private fun showSelected(selected: Boolean) {
+        binding.dividerView.isSelected = selected
+        binding.titleText.isSelected = selected
+        binding.titleText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        isCurrentChoice = selected
+    }
 }
